The result screen only ever shows the repaired photo and its original fitted to the screen width, so the fine detail that a repair changes is too small to judge. Let the user zoom in on the photos: pinch to zoom, drag to move around, and double-tap in the single-photo views to zoom in or return to the fitted view. Both photos must stay lined up at the same zoom, also when switching modes. In compare mode one finger keeps moving the divider, and a pinch must leave the divider where it was.

The result screen exists so that somebody can decide whether a repaired photo is better than what they started with. Today initPhotoView hands the container and the bitmap size to ScreenUtil.fitToScreenWidth, and that is the only sizing the photos get in these lines. Whatever the resolution of the converted photo, it is seen at the width of the phone.

That undercuts the job of the screen. A repair mostly changes small things: edges, skin texture, film grain, lettering. On a container 1000 px wide, a detail that is 20 px wide after fitting stays 20 px wide in every mode, and the compare divider can sweep over it without the user being able to tell the two sides apart. What is missing is a way to look closer.

The main design question is what to scale. The obvious candidates are the two photo layouts, since compare mode already works on them, but it works by setting their clipBounds, and clip bounds are in the layout's own coordinates. Scaling the layouts would scale the clip as well, and the split would drift away from the seek bar thumb. So I scale only the two image views, finishPhotoOriginIv and finishPhotoOptimizedIv, and leave the layouts and their clipping alone. The split stays a matter of container pixels, and the photos move underneath it.

The zoom is one shared state: a scale and two offsets, applied to both image views together. Keeping separate state per photo would only create ways for them to get out of step, and the comparison is worthless unless the same feature sits at the same place in both. It also means that changing mode needs no extra work, because the hidden photo has been following along all the time.

I use the top left corner as pivot, which keeps the arithmetic small. A photo at scale s covers s times the container, so an offset may run from width times (1 - s) up to 0, and likewise for the height. Clamping to that range means no empty edge can be pulled into view. At scale 1 the range collapses to 0, so a drag on a fitted photo does nothing. The scale itself is held between 1 and 5, as there is no use in a photo smaller than its container.

Take the example that the comment on splitComparePhotos already gives, progress 30 of 100 on a 1000 px wide container, and assume it is 1500 px high. Today the split is at 300 px, and a pinch changes nothing about the photos. With the zoom, a pinch that doubles the scale around the point (300, 400) gives offsets of 300 - 300 * 2 = -300 and 400 - 400 * 2 = -400. The picture point at x = 300 is drawn at -300 + 2 * 300 = 300, so it has not moved, and the divider at 300 px still cuts through it. The 20 px detail is now 40 px wide.

Continue from there with a drag of 500 px to the right. The raw horizontal offset would be 200, which would open a gap at the left edge, and the clamp brings it to 0. Dragging far to the left stops at 1000 * (1 - 2) = -1000, where the right edge of the photo meets the right edge of the container.

Compare mode needs the most care with touches. The seek bar probably lies over the whole container, because its progress maps onto the container width, so it will receive the fingers before the container does. One finger has to keep dragging the divider, so I let the seek bar's listener return false until a second finger lands. From then on the gesture belongs to the zoom until the next fresh touch.

There is a trap in that handover. A seek bar normally reacts to the first finger right away, so starting a pinch would throw the divider to wherever that finger came down, and the bar would remain in its dragging state once its events stopped. I therefore remember the progress at the first touch, send the bar a cancel event when the second finger arrives, and put the progress back. Setting it back goes through the normal progress callback, so the clipping should follow by itself. The price is that a second finger added late in a divider drag also undoes that drag, which I accept.

Events from the seek bar are in its own coordinates, while the zoom centre has to be in container coordinates. I shift a copy of each event by the difference between the two window positions; for the container itself that difference is 0. Panning follows the average of all fingers, and a move counts only when the number of fingers equals that of the previous event, since lifting one finger of two would otherwise make the average jump and the photo with it.

Double tap goes through a GestureDetector fed only by the container: it zooms to 2 at the tapped point, or returns to the fitted view if the photos are already enlarged. I leave it out on the seek bar, where every tap already has a meaning. ScaleGestureDetector has a built-in double-tap-and-drag zoom that would compete with this, so I switch that off. For panning I prefer a few lines of tracking over the detector's scroll callback, because two-finger movement and pinching then share the same average.

The base photo arrives asynchronously, and only then does the container get its size, while the converted photo may already be on screen and zoomed. Offsets clamped to the earlier size would be wrong afterwards, so initPhotoView also returns the zoom to the fitted view. Resetting is safe before the new layout pass, because at scale 1 both offsets are 0 whatever the size. The comment on switchFinishMode that speaks of a photo shown whole has to change too, as an enlarged photo is not whole.

The colour, portrait and old-photo result screens extend this class and override getAlias, so they gain the zoom as well, which is what I want, as they probably show the same pair of photos. Two things about the layout still have to be checked: that the image views fill their layouts, so that their corner is the container's corner, and that the container keeps the default child clipping, so that an enlarged photo is cut off at its edge. If the screen sits in a scrolling parent, the listener asks it not to intercept while two fingers are down or the photos are enlarged, and leaves one-finger scrolling alone otherwise.

A test should pin down the numbers above: the focus point keeps its place, the offsets stop at -1000 and 0 for a 1000 px container at scale 2, and both image views always carry the same scale and translation. On the gesture side it should check that one finger on the seek bar still moves the divider, that a pinch leaves the progress at its earlier value, that the zoom survives a mode switch, and that a second double tap restores the fitted view.

@@ -2,7 +2,8 @@
  * Shows a repaired photo beside its original and saves the repaired one to the album. onCreate
  * reads the PhotoRepairBean from the intent, loads the converted photo directly and loads the base
  * photo as a bitmap whose size fixes the shared container. Compare mode clips the two overlapping
- * photo layouts on either side of the seek-bar divider. Saving checks permissions, downloads the
+ * photo layouts on either side of the seek-bar divider. A pinch zooms both photos together in every
+ * mode, so they stay lined up. Saving checks permissions, downloads the
  * converted photo to a file and scans it into the media store. A banner ad is shown only to users
  * who are not VIP, and it follows the activity's lifecycle.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import com.google.android.gms.ads.AdRequest
@@ -46,6 +50,27 @@
      */
     private lateinit var rxPermission: RxPermissions
 
+    /**
+     * Zoom shared by both photos. Scale 1 is the fitted view; the offsets are in container pixels
+     * and never positive, because the photos scale from their top left corner.
+     */
+    private var photoScale = 1f
+    private var photoOffsetX = 0f
+    private var photoOffsetY = 0f
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    /**
+     * Middle of all fingers and their number at the previous touch event, for dragging the photos.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerCount = 0
+
+    private companion object {
+        const val MAX_PHOTO_SCALE = 5f
+        const val DOUBLE_TAP_SCALE = 2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The typed getParcelableExtra overload exists only from API 33; older releases use the
@@ -76,6 +101,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        initPhotoZoom()
         loadBannerAd()
 
         // The origin photo is loaded as a bitmap, whose size sets the container for both photos.
@@ -95,8 +121,8 @@
     }
 
     /**
-     * Origin and optimized each show one photo whole. Compare shows both with the divider, each
-     * photo clipped to its own side of it.
+     * Origin and optimized each show one photo unclipped. Compare shows both with the divider, each
+     * photo clipped to its own side of it. The zoom carries over from one mode to the next.
      */
     private fun switchFinishMode(checkedId: Int) {
         when (checkedId) {
@@ -125,7 +151,8 @@
 
     /**
      * The origin photo keeps the part left of the divider and the optimized photo the part right
-     * of it. For example, progress 30 of 100 on a 1000 px wide container splits at 300 px.
+     * of it. For example, progress 30 of 100 on a 1000 px wide container splits at 300 px. The
+     * zoom does not move the split, as it scales only the image views inside the clipped layouts.
      */
     private fun splitComparePhotos() {
         // Reads the container's laid-out size, so before layout both are 0 and both clip
@@ -165,7 +192,126 @@
         }
     }
 
+    /**
+     * Sets up pinch, drag and double tap on the container, and the pinch on the divider seek bar,
+     * which takes the touches in compare mode.
+     */
+    private fun initPhotoZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotosAt(photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photoScale > 1f) resetPhotoZoom() else zoomPhotosAt(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        binding.finishPhotoContainer.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            trackPhotoTouch(view, event, true)
+            true
+        }
+
+        // One finger moves the divider as usual; from the second finger on, the gesture is a zoom.
+        var startProgress = 0
+        var pinching = false
+        binding.finishDividerSeek.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startProgress = binding.finishDividerSeek.progress
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                // The first finger has already dragged the divider: end that drag and undo it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                binding.finishDividerSeek.progress = startProgress
+            }
+            trackPhotoTouch(view, event, pinching)
+            pinching
+        }
+    }
+
+    /**
+     * Feeds a touch on the given view to the zoom, in container coordinates. The photos follow the
+     * fingers only when pan is true.
+     */
+    private fun trackPhotoTouch(view: View, event: MotionEvent, pan: Boolean) {
+        val viewPosition = IntArray(2)
+        val containerPosition = IntArray(2)
+        view.getLocationInWindow(viewPosition)
+        binding.finishPhotoContainer.getLocationInWindow(containerPosition)
+        val touch = MotionEvent.obtain(event)
+        touch.offsetLocation(
+            (viewPosition[0] - containerPosition[0]).toFloat(),
+            (viewPosition[1] - containerPosition[1]).toFloat()
+        )
+
+        val pointers = 0 until touch.pointerCount
+        val touchX = pointers.map { touch.getX(it) }.average().toFloat()
+        val touchY = pointers.map { touch.getY(it) }.average().toFloat()
+        // The middle jumps when a finger is added or lifted, so such a move only sets a new start.
+        val samePointers = touch.pointerCount == lastPointerCount
+        if (pan && samePointers && touch.actionMasked == MotionEvent.ACTION_MOVE) {
+            photoOffsetX += touchX - lastTouchX
+            photoOffsetY += touchY - lastTouchY
+            applyPhotoZoom()
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+        lastPointerCount = touch.pointerCount
+
+        scaleDetector.onTouchEvent(touch)
+        touch.recycle()
+        // Keeps a scrolling parent from taking over a pinch or a drag of the enlarged photos.
+        if (event.pointerCount > 1 || photoScale > 1f) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Changes the scale so that the photo point under the focus stays where it is.
+     */
+    private fun zoomPhotosAt(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_PHOTO_SCALE)
+        val ratio = newScale / photoScale
+        photoOffsetX = focusX - (focusX - photoOffsetX) * ratio
+        photoOffsetY = focusY - (focusY - photoOffsetY) * ratio
+        photoScale = newScale
+        applyPhotoZoom()
+    }
+
+    private fun resetPhotoZoom() {
+        photoScale = 1f
+        applyPhotoZoom()
+    }
+
+    private fun applyPhotoZoom() {
+        // The photos always cover the container; at scale 1 both offsets can only be 0.
+        val container = binding.finishPhotoContainer
+        photoOffsetX = photoOffsetX.coerceIn(container.width * (1f - photoScale), 0f)
+        photoOffsetY = photoOffsetY.coerceIn(container.height * (1f - photoScale), 0f)
+        listOf<View>(binding.finishPhotoOriginIv, binding.finishPhotoOptimizedIv).forEach {
+            it.pivotX = 0f
+            it.pivotY = 0f
+            it.scaleX = photoScale
+            it.scaleY = photoScale
+            it.translationX = photoOffsetX
+            it.translationY = photoOffsetY
+        }
+    }
+
     private fun initPhotoView(photoWidth: Int, photoHeight: Int) {
+        // Offsets from before the container got its size would no longer fit.
+        resetPhotoZoom()
         ScreenUtil.fitToScreenWidth(binding.finishPhotoContainer, photoWidth, photoHeight)
     }
 
